The cached timeline lists ignore the selected year and month. After a list has loaded for one period, picking another year or month and calling getData for the same endpoint and filter type replays the old period's entries, so the user sees events that do not match the selection. Please make getData replay a cached list only for the year and month it was requested with, and load afresh otherwise. A response must also be cached for the endpoint, filter type and period it was requested with, even if the selection changes before it arrives. Uncached endpoints should keep working as they do.

The header comment says that buildParams sends the company, year and month with a request, so the server's answer depends on the period. The cache does not know this. In getData the key is apiName plus currentFilterType, and the only condition for a replay is that dataListMap[key] is not null. Two selections that differ only in currentYear or currentMonth therefore share one cached list, and whichever was loaded first is replayed for both.

A concrete case shows it. With apiName "company.new.timeline.enterprise.risk", filter type 2, year "2021" and month 0, a refresh stores its list under "company.new.timeline.enterprise.risk2". The user then picks year "2020" and month 5, and getData runs. The key is the same and the list is not null, so the 2021 list goes out as a successful refresh and no request is sent. With the new condition, the recorded period is ("2021", 0) and the current one is ("2020", 5). They differ, so getData calls updateList(true).

The obvious alternative is to put the year and month into the key. I decide against it because dataListMap is a public property with a documented key format, and other code may read it by apiName plus filter type. I keep those keys as they are and record the period beside them, in a private map called listPeriodMap that uses the same keys. The cost is that only the latest period is kept per endpoint and filter type, so going back to an earlier period can mean a new request. That is acceptable, because what matters here is that the entries are right.

The period is a Pair of currentYear and currentMonth, so comparing two periods is plain structural equality. A small helper, hasListForCurrentPeriod, combines the existing null check with that comparison. When both periods match, getData emits exactly the RefreshBean it emits today, including the false third flag, and still sends nothing.

Recording the period raises a timing question. At present onHttpSuccess calls needCache() and builds the key when the response arrives, from whatever apiName and currentFilterType hold by then. If I read the year and month there too, a 2021 response that arrives after the user picks 2020 would be recorded as a 2020 list, and the fault would return in a harder form. So getCallback takes the period before it creates the callback object. The base class probably calls getCallback while it sets up the request, and that order should be confirmed.

The same reasoning applies to the key and to the decision whether to cache at all, so I capture all three together. Take a refresh sent for filter type 1 while the user switches to type 2. Today its list is stored under the key ending in 2, and a later getData for type 2 replays type 1 entries. With requestKey it is stored under the key ending in 1. Likewise, a response from an uncached endpoint no longer ends up under a cached endpoint's key when apiName changes in between. It is simply emitted.

Later pages need some thought. A page is appended to the cached list whenever that list is a MutableList, and the whole accumulated list is emitted. If the period has changed without a successful refresh, for example because the refresh failed, the next page can belong to a different period than the list it joins. I leave the append and the emitted result alone, since callers may rely on getting the accumulated list. I do remove the recorded period in that case, so the mixed list is never replayed and the next getData asks for a fresh one.

A failed refresh for a new period writes nothing to the cache in onHttpFail, so the older list keeps its own period. Returning to that older period can still replay it, while the new period leads to another request. A successful response without a list is cached as an empty list, as it is now, but that empty list is replayed only for the period it came from.

There are two effects on callers. First, getData now sends a request in some cases where it used to answer at once, and the header comment says that such a request is dropped if another is in flight. That already holds for any cache miss. Second, a list that other code puts into dataListMap directly has no recorded period, so getData requests it again instead of replaying it. I doubt that anything does this, but it should be checked.

Tests should pin down that the same period replays without a request, and that changing only the year or only the month triggers one. They should also change the filter type and the period between request and response, then check that the list is stored under the original key and replayed only for the original period. A last case should append a page from another period and check that the accumulated list is still emitted but not replayed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads paged timeline entries for one company from whichever endpoint apiName names. For three
  * enterprise endpoints, responses are cached in dataListMap under apiName plus the filter type, so
- * getData can replay a cached list without a request. The calling flag, set in updateList and
- * cleared in both callback branches, drops any list request made while another is in flight.
+ * getData can replay a cached list without a request as long as the year and month are still the
+ * ones the list was requested with. The calling flag, set in updateList and cleared in both
+ * callback branches, drops any list request made while another is in flight.
  * buildParams sends the company, year and month, and adds the filter type for every endpoint
  * except news and interview.
  */
@@ -40,14 +41,21 @@
      */
     var dataListMap = hashMapOf<String, List<CompanyEventListResult>>()
 
+    /**
+     * Year and month that each list in dataListMap was requested with, under the same key. A list
+     * without an entry here is not replayed; that is the case once it holds pages of different
+     * periods.
+     */
+    private val listPeriodMap = hashMapOf<String, Pair<String, Int>>()
+
     val interviewPageBean: InterviewPageBean by lazy { InterviewPageBean(1, true) }
 
     fun getData() {
         if (needCache()) {
-            val key = apiName + currentFilterType
+            val key = cacheKey()
             // A cache hit is emitted as a refresh with the third flag false, and it neither sets
-            // calling nor sends a request.
-            if (dataListMap[key] != null) {
+            // calling nor sends a request. A list of another year or month is not a hit.
+            if (hasListForCurrentPeriod(key)) {
                 onSuccessInViewModel(RefreshBean(true, true, false, dataListMap[key]))
             } else {
                 updateList(true)
@@ -71,6 +79,21 @@
         return calling
     }
 
+    private fun cacheKey(): String {
+        return apiName + currentFilterType
+    }
+
+    private fun currentPeriod(): Pair<String, Int> {
+        return Pair(currentYear, currentMonth)
+    }
+
+    /**
+     * True when the list cached under key was requested with the year and month selected now.
+     */
+    private fun hasListForCurrentPeriod(key: String): Boolean {
+        return dataListMap[key] != null && listPeriodMap[key] == currentPeriod()
+    }
+
     private fun needCache(): Boolean {
         return "company.new.timeline.enterprise.info" == apiName ||
                 "company.new.timeline.enterprise.risk" == apiName ||
@@ -92,23 +115,32 @@
     }
 
     override fun getCallback(isRefresh: Boolean): Callback {
+        // Read before the response arrives, because the endpoint, filter type, year and month may
+        // have changed by then.
+        val cacheResponse = needCache()
+        val requestKey = cacheKey()
+        val requestPeriod = currentPeriod()
         return object : HttpCallBack<ApiResult<ListData<CompanyEventListResult>>?>() {
             override fun onHttpSuccess(result: ApiResult<ListData<CompanyEventListResult>>?) {
                 val hasNext = result?.resp?.hasNext ?: false
                 var dataList = result?.resp?.list ?: arrayListOf()
-                if (needCache()){
-                    val key = apiName + currentFilterType
-                    val originList = dataListMap[key]
+                if (cacheResponse) {
+                    val originList = dataListMap[requestKey]
                     // A refresh replaces the cached list. A later page is appended only when the
                     // cached list is a MutableList, and then the whole accumulated list is
                     // emitted; uncached endpoints emit just this page.
                     if (isRefresh) {
-                        dataListMap[key] = dataList
+                        dataListMap[requestKey] = dataList
+                        listPeriodMap[requestKey] = requestPeriod
                     } else if (originList is MutableList) {
                         originList.addAll(dataList)
-                        dataListMap[key] = originList
+                        dataListMap[requestKey] = originList
+                        // The list now mixes periods, so getData must not replay it.
+                        if (listPeriodMap[requestKey] != requestPeriod) {
+                            listPeriodMap.remove(requestKey)
+                        }
                     }
-                    dataList = dataListMap[key] ?: arrayListOf()
+                    dataList = dataListMap[requestKey] ?: arrayListOf()
                 }
                 onSuccessInViewModel(RefreshBean(isRefresh, result?.resp?.list != null, result?.resp?.hasNext
                         ?: false, dataList))
